In the week view of the BMI chart every point is drawn in the same green, so nobody can tell which record is currently selected. Please make the selected record's point stand out in a clearly different colour, while the other points stay green. Before anything has been tapped, the last record counts as selected, so its point should stand out too. The month view should stay as it is.

The class already knows which record is selected: mCurrentClickIndex is an index into mList, and its comment says that it falls back to the last record until a selection happens. That comment ties it only to the per-point flag from getIsHoles. The week scatter set ignores it. It gets a circle shape, a size of 7.5f and one call to setColor with Color.rgb(10, 179, 90), so every point comes out identical. The selection exists as state, but the week view gives no visual sign of it.

Colour is the natural way to show it here. The scatter shape and its size are set once for the whole set, so a bigger dot would need a second data set holding only the selected entry. That would also change the data set index passed along when a point is tapped. The library's highlight drawing would be another route, but it brings its own indicator style and would have to be switched on for the chart. A list of colours on the existing set keeps one set with the same entries, and only the paint differs. I choose orange because it is easy to tell from the green.

The one trap is which index to count by. As I understand the library, setColors matches colours to entries by their position in the set, while mCurrentClickIndex counts records in mList. The two drift apart as soon as a record has no point, which is probably the case for records without a BMI; the code that builds the entries has to confirm it. So I build the colours from the entries themselves and compare each entry's getXIndex() with mCurrentClickIndex. Take five records where the second has no BMI, so the entries sit at x 0, 2, 3 and 4, and let index 3 be selected. Today all four points are green. With the new lines the colours are green, green, orange, green, and the orange one is the entry at x 3. Colours built per record would give green, green, green, orange, green, and the entry at x 4 would be marked by mistake.

Two edge cases matter. If the selected record has no point, no entry matches and everything stays green, which is honest. If no record has a point, the colour list would be empty, and I do not want to hand the set an empty list to pick from. So the plain green setColor call stays as the base, and the per-entry colours are applied only when there is at least one entry. With a single record at index 0 and index 0 selected, the only point is orange.

The caller builds this object and passes it a style and status, and none of those signatures change. The colours are computed where the set is built, so a rebuild after a tap picks up the new index. A test should pin the colours for a list with a gap before the selected record, for the selection sitting on the gap itself, and for a list with no points at all.

@@ -48,11 +48,16 @@
     private List<SCBMIModel> mList;
     private MyUserChartConfig.STATUS mStatus;
     /**
-     * Index into mList of the record whose per-point flag getIsHoles sets to true; each
-     * initChartView resets it to the last record unless a selection has happened since the last
-     * refresh.
+     * Index into mList of the record whose per-point flag getIsHoles sets to true and whose week
+     * point gets SELECTED_POINT_COLOR; each initChartView resets it to the last record unless a
+     * selection has happened since the last refresh.
      */
     private int mCurrentClickIndex;
+    /**
+     * Colors of the week scatter points: one for the selected record, one for all the others.
+     */
+    private static final int POINT_COLOR = Color.rgb(10, 179, 90);
+    private static final int SELECTED_POINT_COLOR = Color.rgb(255, 140, 0);
     private MyUserChartConfig.STYLE mStyle;
     private TextView mWeightBMIInfoView;
     /**
@@ -376,11 +381,33 @@
             data.setAxisDependency(YAxis.AxisDependency.LEFT);
             data.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
             data.setScatterShapeSize(7.5f);
-            data.setColor(Color.rgb(10, 179, 90));
+            data.setColor(POINT_COLOR);
+            // An empty color list must not reach the set, so the plain color stays when no record
+            // has a point.
+            if (!yValue.isEmpty()) {
+                data.setColors(getWeekPointColors(yValue));
+            }
             data.setDrawValues(false);
 
         }
         return data;
+    }
+
+    /**
+     * Returns one color per entry, in entry order. The x index of the entry is compared with
+     * mCurrentClickIndex, because records without a BMI have no entry and the position in the set
+     * can differ from the index in mList.
+     */
+    private ArrayList<Integer> getWeekPointColors(List<Entry> entries) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (Entry entry : entries) {
+            if (entry.getXIndex() == mCurrentClickIndex) {
+                colors.add(SELECTED_POINT_COLOR);
+            } else {
+                colors.add(POINT_COLOR);
+            }
+        }
+        return colors;
     }
 
     /**
